Every attribute update is handed to the persistent queue on a brand-new thread, so two updates sent back to back can reach the queue in either order. A later value can then be overwritten by an earlier one. The client also accepts an executor in its constructor, but ignores it, so a client built to run work directly still spawns threads and cannot be tested deterministically. Updates should reach the queue one at a time, in the order they were sent, and a supplied executor should actually decide where that work runs.

Today `queueAttributes` does the registration check on the caller's thread. It reads the user id and channel id from the app info and returns early if either is null. Otherwise it builds a `new Thread(new Runnable() { ... })` and starts it. The runnable calls `AttributesQueueConsumer.queueAttributes` and logs a `JSONException` if one is thrown. Each call gets its own thread, and nothing ties one thread's run to the next.

That is where the ordering problem comes from. Suppose a caller invokes `send` with a list holding attribute A set to 1, and straight after with A set to 2. Two threads start in that order, but the scheduler may run the second thread's hand-off first. The queue would then hold the update to 2 ahead of the update to 1. Because `send` always asks for `isPatch` true, the value that lands last would be 1, which is the stale one. With the new lines, both tasks go to the same single-thread executor, which runs them strictly in submission order. The queue always receives 1 and then 2.

The class already has what it needs for this, but never uses it. There is a `private static final Executor executor = Executors.newSingleThreadExecutor()` that nothing reads. There is also an `instanceExecutor` field that the `AttributesClient(Executor)` constructor fills in and nothing reads. From what I know of the program, the SDK manager builds one client with `new AttributesClient(new DirectExecutor())` and others with the no-argument constructor. That direct executor is clearly meant to make the hand-off run on the calling thread. Right now it has no effect, so even that client's `send` can return before anything has reached the queue.

My plan is to submit the runnable to an executor instead of wrapping it in a thread. The runnable's body stays as it is, including the `JSONException` catch and both log calls. The static `queueAttributes(Context, List, boolean, boolean, String)` keeps its exact signature, because it is package-visible and probably called from elsewhere in the package. Its body now delegates to a private static overload that takes the executor as its first argument. The static entry point always passes the shared `executor`.

Instance sends go through a small `currentExecutor()` helper. It returns `instanceExecutor` when one was supplied and otherwise the shared executor. That way a null passed to the executor constructor simply means "use the shared one" rather than a failure. Clients built without an executor, and calls through the static method, all end up on the same worker thread. Updates from those paths are therefore ordered relative to one another too.

I considered keeping the thread per call and making it join the previous thread. That would mean tracking the last thread somewhere and blocking a fresh thread on it, which is clumsy. It still would not honour an injected executor. I also considered making the caller block until the queue write finishes. That would break the promise in the header that the caller is not blocked, so the shared asynchronous executor is the better choice.

Another option was to move the registration check into the task as well. I am leaving it on the caller's thread, as it is now. The early return keeps its current meaning: when the user id or channel id is missing, nothing is submitted and the cancel message is logged.

A few edge cases need thought. If a task throws something other than `JSONException`, a single-thread executor replaces its dead worker, so later updates still run. This is better than today, where the exception would just end a throwaway thread. A slow hand-off now delays later updates instead of overlapping them. That is the point of serialising, and the hand-off is probably a quick local write.

With the direct executor, the `JSONException` is still caught inside `run`, so it never escapes `send` even though it now happens on the calling thread. The comment in `send` says JSON errors occur on the worker thread, which is no longer true for that client. I will reword it to say they are caught inside the task. The comment above the submission claims each call gets a fresh thread, so it has to change as well. The trailing "start a new thread" comment and the `start()` call go away. I will also update the file header and the Javadoc of `queueAttributes` to describe the shared, ordered worker. Both fields get short comments so their roles are clear, and the executor constructor gets a Javadoc covering the null fallback.

A second example covers the direct executor. Today, a client made with `new AttributesClient(new DirectExecutor())` and registered with a user id and channel id returns from `send` while the hand-off may not have happened yet. A test that checks the queue right after `send` races against a thread it cannot see. After the change, `AttributesQueueConsumer.queueAttributes` has already run with `setChannelAttributes` false, `isPatch` true and a null intent id by the time `send` returns. With a null user id, both versions return without touching the queue and log "User id or channel id are missing. Set attributes was canceled".

Tests should cover four things. First, a client with a direct executor has queued the update by the time `send` returns. Second, several sends through the shared executor reach the consumer in call order. Third, nothing is submitted when either id is missing. Fourth, a `JSONException` from the consumer is logged and does not reach the caller. The public API stays as it is: `send` keeps its signature, the static method keeps its signature, and both constructors keep their parameters.

@@ -1,7 +1,9 @@
 /*
  * Accepts attribute updates and hands them to a persistent queue without blocking the caller.
  * queueAttributes first checks that registration has produced both a user id and a channel id. It
- * then starts a new thread that passes the list and flags to AttributesQueueConsumer. send is the
+ * then submits a task that passes the list and flags to AttributesQueueConsumer. Tasks run on a
+ * single shared worker thread in the order they were submitted, unless an executor is supplied to
+ * the constructor, in which case that client's sends run there instead. send is the
  * AttributeSender route and always requests a user-level update with no intent id.
  */
 package app.attributes;
@@ -25,7 +27,10 @@
 public class AttributesClient implements AttributeSender, AttributesManager {
 	public final String licenseNotice;
 
+    // Shared by every client built without an executor and by the static queueAttributes, so all
+    // of their updates reach the queue one at a time and in call order.
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    // Set only through the executor constructor; null means the shared executor is used.
     private Executor instanceExecutor;
 
 	public AttributesClient() {
@@ -39,6 +44,11 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.\n" + "\n";
 	}
 
+	/**
+	 * Creates a client whose sends run on the given executor instead of the shared worker thread,
+	 * for example an executor that runs tasks on the calling thread. A null executor falls back to
+	 * the shared one.
+	 */
 	public AttributesClient(Executor executor) {
 		this();
 		this.instanceExecutor = executor;
@@ -47,9 +57,23 @@
 	/**
 	 * setChannelAttributes and isPatch are only logged and then passed unchanged to the queue
 	 * consumer. When registration is incomplete, the call returns silently, so the caller cannot
-	 * tell whether anything was queued.
+	 * tell whether anything was queued. The work runs on the shared worker thread, after any
+	 * updates that were submitted before it.
 	 */
 	static void queueAttributes(final Context context,
+								final List<Attribute> attributes,
+								final boolean setChannelAttributes,
+								final boolean isPatch,
+								final String intentId) {
+		queueAttributes(executor, context, attributes, setChannelAttributes, isPatch, intentId);
+	}
+
+	/**
+	 * Performs the registration check on the calling thread and, if it passes, submits the hand-off
+	 * to AttributesQueueConsumer to the given executor.
+	 */
+	private static void queueAttributes(final Executor target,
+								final Context context,
 								final List<Attribute> attributes,
 								final boolean setChannelAttributes,
 								final boolean isPatch,
@@ -73,9 +97,9 @@
                          "Attr");
 			return;
 		}
-        // Each call gets a fresh thread, so the caller returns at once. A JSONException raised on
-        // that thread is only logged and never reaches the caller.
-        Thread setAttributesThread = new Thread(new Runnable() {
+        // The task runs on the target executor, so with the shared one the caller returns at once.
+        // A JSONException raised inside the task is only logged and never reaches the caller.
+        target.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -96,14 +120,16 @@
                 }
             }
         });
-        // start a new thread to queue the attributes
-        setAttributesThread.start();
 	}
 
 	@Override
 	public void send(Context context, List<Attribute> attributes) throws JSONException {
 		// The call passes false for channel attributes and true for update. The JSONException in
-		// the signature cannot come from queueing, because JSON errors occur on the worker thread.
-		queueAttributes(context, attributes, /* channel attributes */false, /* update */true, null);
+		// the signature cannot come from queueing, because JSON errors are caught inside the task.
+		queueAttributes(currentExecutor(), context, attributes, /* channel attributes */false, /* update */true, null);
+	}
+
+	private Executor currentExecutor() {
+		return (instanceExecutor != null) ? instanceExecutor : executor;
 	}
 }
